This fragment base hands out the single TabView it builds in onCreate every time the fragment's view is created. That breaks when the view is torn down and created again, as happens on the back stack or in a pager that detaches pages. The instance may still sit in its old container, for example during an exit transition, and adding it again fails. setupViews also runs again on content that already exists, so subclasses build their layout twice. Recreating the view should reuse the existing TabView cleanly. Layout setup should run once per TabView, and subclasses should get a separate chance to react when the view comes back.

The base class builds exactly one TabView per onCreate, through the subclass's createTabView, and onCreateView returns that same instance instead of inflating anything. onViewCreated then calls setupViews unconditionally. This works on the first pass, but the fragment's view and the TabView have different lifetimes. The view can be destroyed and created again many times between onCreate and onDestroy, for instance when a transaction replaces the fragment and the back stack later restores it, or when a pager detaches and reattaches a page. The TabView survives all of that because the fragment keeps it in a field.

Two things go wrong on the second pass. First, onCreateView returns a view that may still have a parent. Usually the fragment machinery removes the old view from its container, but while an exit animation or transition runs, the container keeps the view as a disappearing child, so getParent still returns it. Handing such a view back makes the new container's addView throw IllegalStateException. Second, setupViews runs again on a TabView that already holds everything the first call added. The subclasses use setupViews to wire their pagers and child views, so a second call probably duplicates children or rebinds adapters on top of existing state.

I want the reuse to be deliberate. Before onCreateView returns tabView, a small private helper releases it from whatever parent it still has. If the parent is a ViewGroup, the helper first calls endViewTransition so a pending disappearing-child record is dropped, then removeView. Both are plain framework calls on ViewGroup. removeView does nothing if the view is no longer a child after endViewTransition, so the order is safe in both cases. The helper returns early when tabView is null, matching the null checks the other hooks already make. I need ViewParent for the getParent result, which means one new import.

I considered detaching in onDestroyView instead. That runs while the old view is typically still attached and before the exit animation has had its turn, so pulling it out there would cut the animation short. Detaching lazily, at the moment the view is needed again, leaves the outgoing animation alone and only resolves the conflict when there really is one. I also considered inflating or building a fresh TabView per onCreateView. That would change the contract subclasses rely on: they hold references built in createTabView and setupViews, and two subclasses even call onCreate on child views themselves. So reuse stays, made safe.

For setupViews, a private boolean records whether it has already run for the current TabView. onViewCreated calls setupViews only while the flag is false and sets the flag afterwards. On later passes it calls a new, empty, overridable hook, onTabViewReattached. A subclass that needs to refresh something when its page comes back, like scrolling position or a listener bound to the new parent, has a place to do it without repeating layout construction. setupViews keeps its name and signature, so the subclass that declares it public final still compiles, and the Kotlin overrides are untouched.

The flag has to be reset in onCreate, right after the new TabView is created. A fragment instance that was removed can be added again with a new transaction. It then goes through onCreate again and gets a brand-new TabView from createTabView, and that new TabView needs setupViews just like the first one did. Resetting in onCreate ties the flag to the TabView it describes rather than to the fragment instance.

As an example, take a fragment added for the first time. onCreate builds tabView and clears the flag. onCreateView finds no parent, so the helper does nothing and returns tabView. onViewCreated sees the flag false, runs setupViews and sets it to true. This is the same sequence as today. Now the fragment is replaced with addToBackStack and the user presses back. Today, onCreateView returns tabView, possibly still inside the old container while its transition finishes, and adding it throws. If it was already removed, setupViews runs a second time over the existing content. With the new lines, the helper ends the transition and removes tabView from the old container, the new container adds it without complaint, and onViewCreated calls onTabViewReattached instead of setupViews.

onCreate still dereferences tabView without a check. The existing comment already states that createTabView must not return null, and that contract is a separate concern, so I leave it alone. The comment on onCreateView needs updating, because it now also explains why the instance is released before being returned. The setupViews method gains a short doc line saying it runs once per TabView, since subclasses previously had no way to know that.

Callers notice one behavioural difference, and it is the point of the task: setupViews no longer repeats on view recreation. Anything a subclass relied on redoing there probably belongs in the new hook. Lifecycle forwarding in onStart, onResume, onDestroy and onActivityResult is untouched.

A test should drive a fragment through add, replace with back stack, and pop. It should assert that setupViews ran exactly once and the reattach hook exactly once, and that the same TabView instance is the fragment's view both times. A second case should pop while the outgoing transition is still running and check that no exception is thrown. A third should remove the fragment and add the same instance again, and confirm that setupViews runs for the fresh TabView.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,10 @@
 public abstract class BaseTabFragment extends Fragment {
     public TabView tabView;
     public Context context;
+    /**
+     * 标记setupViews是否已对当前tabView执行过
+     */
+    private boolean viewsSetUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
         // the later hooks guard against null.
         tabView = createTabView();
         tabView.onCreate();
+        // A new TabView has no content yet, even if this instance was added before.
+        viewsSetUp = false;
     }
 
     @Override
@@ -66,10 +73,26 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
+        if (!viewsSetUp) {
+            // setupViews builds the TabView's content, which survives onDestroyView, so it runs
+            // only for the first view created from this TabView.
+            setupViews();
+            viewsSetUp = true;
+        } else {
+            onTabViewReattached();
+        }
     }
 
+    /**
+     * 首次创建视图时调用，用于向tabView添加布局；对同一个tabView只调用一次
+     */
     public void setupViews() {
+    }
+
+    /**
+     * 视图销毁后重新创建时调用，此时tabView已完成setupViews，只是被重新放入新的容器
+     */
+    public void onTabViewReattached() {
     }
 
     public abstract TabView createTabView();
@@ -90,7 +113,25 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This returns the instance built in onCreate instead of inflating a new view.
+        // This returns the instance built in onCreate instead of inflating a new view. When the
+        // fragment's view is recreated, the same instance may still sit in the previous container
+        // (for example while its exit transition runs), so it is released from there first.
+        detachTabView();
         return this.tabView;
     }
+
+    /**
+     * 将tabView从当前父容器中移除，以便再次作为内容视图使用
+     */
+    private void detachTabView() {
+        if (this.tabView == null) {
+            return;
+        }
+        ViewParent parent = this.tabView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(this.tabView);
+            group.removeView(this.tabView);
+        }
+    }
 }
